Adding to or removing from the heap does more writing than the reordering needs. At each level the travelling node is exchanged with its neighbour, so it is stored in a slot, and has its recorded position updated, only to be moved again one level later. Removal also drags the node being removed down to the end of the array first. Sifting should shift the nodes it passes and write the travelling node once its slot is settled. The resulting order, ties included, and what callers get back must stay exactly as today.

Both directions of sifting are built on swap, which stores two nodes and updates b on both. That is a simple way to keep the array and the recorded slots in step, but only one of the two nodes in each exchange has reached its resting place. The other is the node being sifted, and its new slot and new b are overwritten at the next level.

removeAt adds a further exchange before any sifting starts. It swaps the removed node into the slot just past the new size, only to read it back from there, reset it and clear that slot. The removed node therefore gets a b value that lives for a moment before it becomes -1. The same code reads the size through sizeUpdater at every loop check, and siftUp fetches items again on every pass, although neither should change during one operation.

The approach I prefer is to think of a gap instead of an exchange. The node being sifted is held in a local variable, each node it passes moves one level into the gap, and the gap moves to where that node was. When the gap stops, the held node goes in. A path of d levels then costs d+1 slot writes instead of 2d. For one level that is the same count; the gain is on longer paths.

An alternative would be four children per slot, which shortens the paths. I reject it because it changes where nodes with equal keys end up, and so which of two equal nodes comes out first. Shifting into a gap visits the same slots with the same comparisons as the swaps do, so the final array is identical, which makes the change much easier to trust.

The invariant that b equals the slot still needs one home. Today swap provides it for exchanges and add writes the pair by hand. I want a small private helper that stores a node and sets its b, used by add, by both sift directions and by swap itself. Then no path can update the array and forget the position, which matters because remove hands node.b straight to removeAt.

For the upward direction, siftUp and removeAt need the same climb but start differently. siftUp starts from a node already in the array. removeAt starts from a held node after its first parent has already dropped. A private method that takes the array, the gap and the node covers both, and siftUp stays as a public method that does nothing for index 0 or below, just as its loop does now.

Take the heap [2,3,8,5] and add 1. The node is appended at slot 4. Today swap(4, 1) puts 3 in slot 4 and 1 in slot 1, then swap(1, 0) puts 2 in slot 1 and 1 in slot 0, giving [1,2,8,5,3] with five slot writes including the append. With the gap, 3 drops to slot 4, 2 drops to slot 1 and 1 goes into slot 0: the same array with four writes.

Removal gains more. For [1,3,2,5,4,6,7], removeAt(0) today swaps 1 with 7, then 7 with 2, then 7 with 6: six slot writes before the last slot is cleared, leaving [2,3,6,5,4,7]. With the gap, 7 is held, 2 moves to slot 0, 6 moves to slot 2 and 7 lands in slot 5. That is three writes before the clear, and the array is the same. The returned node is 1 in both cases, with b at -1.

The branch where the last node rises inside removeAt must survive too. With [1,10,2,11,12,3,4], removing slot 3 holds 4, whose new parent is 10. Since 4 is below 10, 10 drops into slot 3 and the climb continues from slot 1, where the parent 1 stops it. The result is [1,4,2,10,12,3], as the swaps produce. I keep this first comparison in removeAt, in the same direction as now, so a node that rises is never also tested against children.

Ties need care because they decide the order of equal keys. The climb stops when the parent compares less than or equal, the descent stops when the held node compares less than or equal to the smaller child, and the right child wins only when strictly smaller. All three conditions stay as they are; only the operand changes from a slot read to the held node.

The odd indexes in removeAt should keep behaving as they do. When index equals the reduced size, the removed node is the last one, so it is returned without any sifting. Today an index past that also skips the sifting and returns the last node. Starting the result as the last node, and replacing it with the node at index only when index is below the new size, keeps both outcomes. An empty but allocated array still fails on slot -1 after the size has been lowered.

One difference shows only if compareTo throws partway. With swaps, every node is still somewhere in the array at that moment. With a gap, the held node may be in no slot after the first shift, while the last passed node sits in two. A throw already leaves the order unfinished, and in removeAt it leaves the size lowered with the removed node never reset, so the heap is damaged either way. Node comparison is probably a plain key comparison. I still let add store the node in its slot before the climb, so a failure on the very first comparison leaves the array as it does today.

swap remains public and keeps its result, since other code may call it, but the sifts no longer go through it, and its comment should say so. The descriptions that explain removal in terms of swapping the last node into place become false, so the overview at the top and the worked example on removeAt have to describe the gap instead. Locking is not part of this, and the calls to c keep their arguments and their places, before the sifting in add and after it in removeAt.

A test should pin the exact arrays rather than only the sorted output: the three examples above, plus removal of the last slot and of the only node. After every step it should check that each occupied slot's node has b equal to that slot, that the cleared slot is null and that the removed node has b at -1. A longer run of mixed adds and removes with many equal keys, compared against a simple swap-based model, would guard the tie order.

@@ -1,10 +1,11 @@
 /*
  * An array-backed binary min-heap of L_2 nodes ordered by compareTo, where slot i has children
- * 2i+1 and 2i+2 and parent (i-1)/2. add appends a node and sifts it up. removeAt moves the last
- * node into the vacated slot, re-sifts it, then clears and returns the removed node, setting its b
- * to -1 and calling c(null) as the counterpart of add's c(this). swap keeps each node's b equal to
- * its slot. peek and remove lock the heap, and remove calls removeAt only while node.a() is
- * non-null.
+ * 2i+1 and 2i+2 and parent (i-1)/2. add appends a node and sifts it up. removeAt takes the last
+ * node off the end, moves the gap at the vacated index to where that node fits, puts it there and
+ * returns the removed node, setting its b to -1 and calling c(null) as the counterpart of add's
+ * c(this). A sift shifts each node it passes by one level and writes the sifted node only when its
+ * slot is settled. place keeps each node's b equal to its slot. peek and remove lock the heap, and
+ * remove calls removeAt only while node.a() is non-null.
  */
 package queue;
 
@@ -45,8 +46,7 @@
         }
         int i = sizeUpdater.get(this);
         sizeUpdater.set(this ,(i + 1));
-        a[i] = node;
-        node.b = i;
+        place(a, i, node);
         siftUp(i);
     }
 
@@ -68,92 +68,99 @@
     }
 
     /**
-     * Example: for heap [1,3,2,5], removeAt(1) drops size to 3 and swaps 5 into slot 1. 5 is not
-     * below its parent 1 and has no children, so slot 3, now holding 3, is cleared and returned.
-     * Removing the last slot skips all sifting.
+     * Example: for heap [1,3,2,5], removeAt(1) drops size to 3, holds 5 aside and treats slot 1 as
+     * a gap. 5 is not below its parent 1 and slot 1 has no children, so 5 goes into slot 1, slot 3
+     * is cleared and 3 is returned. Removing the last slot skips all sifting.
      */
     public final L_2 removeAt(int index) {
         L_2[] a = items;
         Intrinsics.checkNotNull(a);
-        sizeUpdater.set(this ,(sizeUpdater.get(this) - 1));
-        // the last node moved into the gap either rises above its parent or sinks down
+        int size = sizeUpdater.get(this) - 1;
+        sizeUpdater.set(this, size);
+        L_2 last = a[size];
+        Intrinsics.checkNotNull(last);
+        L_2 result = last;
+        // last is held aside while the gap at index either rises or sinks to the slot it belongs in
         sifted:
-        if (index < sizeUpdater.get(this)) {
-            swap(index, sizeUpdater.get(this));
+        if (index < size) {
+            result = a[index];
+            Intrinsics.checkNotNull(result);
             int j = (index - 1) / 2;
             if (index > 0) {
-                L_2 tmp = a[index];
-                Intrinsics.checkNotNull(tmp);
-                L_2 tmp2 = a[j];
-                Intrinsics.checkNotNull(tmp2);
-                if (tmp.compareTo(tmp2) < 0) {
-                    swap(index, j);
-                    siftUp(j);
+                L_2 parent = a[j];
+                Intrinsics.checkNotNull(parent);
+                if (last.compareTo(parent) < 0) {
+                    place(a, index, parent);
+                    riseInto(a, j, last);
                     break sifted;
                 }
             }
             while(true) {
                 int k = 2 * index + 1;
-                if (k >= sizeUpdater.get(this)) {
+                if (k >= size) {
                     break;
                 }
 
-                L_2[] a2 = items;
-                Intrinsics.checkNotNull(a2);
                 // This takes the smaller child. On a tie the left child wins, because only a
                 // strictly smaller right child replaces it.
                 int min = k;
                 k += 1;
-                if (k < sizeUpdater.get(this)) {
-                    L_2 tmp3 = a2[k];
+                if (k < size) {
+                    L_2 tmp3 = a[k];
                     Intrinsics.checkNotNull(tmp3);
-                    L_2 tmp4 = a2[min];
+                    L_2 tmp4 = a[min];
                     Intrinsics.checkNotNull(tmp4);
                     if (tmp3.compareTo(tmp4) < 0) {
                         min = k;
                     }
                 }
 
-                L_2 tmp5 = a2[index];
-                Intrinsics.checkNotNull(tmp5);
-                L_2 tmp6 = a2[min];
-                Intrinsics.checkNotNull(tmp6);
-                if (tmp5.compareTo(tmp6) <= 0) {
+                L_2 child = a[min];
+                Intrinsics.checkNotNull(child);
+                if (last.compareTo(child) <= 0) {
                     break;
                 }
 
-                swap(index, min);
+                place(a, index, child);
                 index = min;
             }
+            place(a, index, last);
         }
-        L_2 result = a[(sizeUpdater.get(this))];
-        Intrinsics.checkNotNull(result);
         result.c(null);
         result.b = -1;
-        a[(sizeUpdater.get(this))] = null;
+        a[size] = null;
         return result;
     }
 
     public final void siftUp(int index) {
-        int i = index;
-
-        while(i > 0) {
+        if (index > 0) {
             L_2[] a = items;
             Intrinsics.checkNotNull(a);
-            int j = (i - 1) / 2;
-            Comparable tmp = a[j];
-            Intrinsics.checkNotNull(tmp);
-            L_2 tmp2 = a[i];
-            Intrinsics.checkNotNull(tmp2);
+            L_2 node = a[index];
+            Intrinsics.checkNotNull(node);
+            riseInto(a, index, node);
+        }
+    }
+
+    /**
+     * Puts node into the gap after moving the gap up as far as node has to climb. Each parent that
+     * is greater than node drops one level into the gap and leaves a new gap behind. Whatever the
+     * gap slot holds at the start is overwritten.
+     */
+    private static void riseInto(L_2[] a, int gap, L_2 node) {
+        while(gap > 0) {
+            int j = (gap - 1) / 2;
+            L_2 parent = a[j];
+            Intrinsics.checkNotNull(parent);
             // Equal keys stop the climb, so a node never moves above a parent that compares equal.
-            if (tmp.compareTo(tmp2) <= 0) {
+            if (parent.compareTo(node) <= 0) {
                 break;
             }
 
-            swap(i, j);
-            i = j;
+            place(a, gap, parent);
+            gap = j;
         }
-
+        place(a, gap, node);
     }
 
     public final void swap(int i, int j) {
@@ -163,10 +170,17 @@
         Intrinsics.checkNotNull(tmp);
         L_2 tmp2 = a[i];
         Intrinsics.checkNotNull(tmp2);
-        a[i] = tmp;
-        a[j] = tmp2;
-        // Updating b on both nodes keeps every node's recorded slot in step with the array.
-        tmp.b = i;
-        tmp2.b = j;
+        // A plain exchange of two nodes. The sifts shift nodes into a gap instead of using this.
+        place(a, i, tmp);
+        place(a, j, tmp2);
+    }
+
+    /**
+     * Stores node in the given slot and records the slot in its b. Every write of a node into the
+     * array goes through here, which keeps the recorded slots in step with the array.
+     */
+    private static void place(L_2[] a, int slot, L_2 node) {
+        a[slot] = node;
+        node.b = slot;
     }
 }
